The test harness can only run steps with the network fully down, where every cloud call fails at once. There is no way to test what the app does while a call is still in flight: a screen that is left mid-connection, a spinner that stays up, or an answer that arrives after the screen is gone. Tests need a network that does not answer. Calls made during some steps should wait until the test lets them through or fails them. The test should also be able to see how many calls the app is still waiting on.

Today the harness has one way to interfere with the network, `offline`. It installs an RxJava assembly hook with `RxJavaPlugins.setOnObservableAssembly`. Every Observable whose class name starts with "retrofit2" is swapped for `Observable.error(new ConnectException())`. The hook is removed with `RxJavaPlugins.reset()` in a finally block once the steps have run. So inside the block, every cloud call fails straight away, as OkHttp does when it cannot connect. Outside it, every call goes to the running cloud and usually answers quickly.

That covers two outcomes: an instant answer and an instant failure. It leaves out the state in between, a call the app is still waiting on. Several of the app's behaviours only show up there. One is a screen that is closed while its connection attempt is pending. The main screen tests already lean on this with `pressBack(main)` and `pressBack(early)`, and the comments say the connection "ends with it". Another is a call that finishes after its screen has gone, which must not reach a detached presenter. With only `offline`, a test cannot hold a call open long enough to press Back in the middle of it. It also cannot check afterwards that the app really gave the call up.

I want a second mode next to `offline`: a network that does not answer. Every cloud call made during the steps stays pending. The test can then do one of three things. It can let the pending calls through to the real cloud, so the answer arrives late. It can fail them with the same `ConnectException` that `offline` uses, as a connection lost mid-call. Or it can leave them alone and see whether the app disposes of them. The test also needs a count of the calls still waiting, and a way to wait until that count reaches a number. Those two let it assert that leaving a screen cancels its call.

The hook mechanism stays the same. It already catches the Retrofit Observables at assembly, and `offline` has shown that this reaches the app's calls. So I take the body of `offline` apart into a private helper. The helper takes the replacement to use for a cloud call and the steps to run. It installs the hook and resets it in a finally block, exactly as today. `offline` becomes one line passing `call -> Observable.error(new ConnectException())`, which keeps its behaviour unchanged. For example, a login attempted inside `offline` still sees a `ConnectException` the moment it subscribes, just as now.

The stalled replacement is an `Observable.create`. Its subscribe function records the original Retrofit Observable and the emitter in a small holder and adds it to a list. It then sets a cancellable on the emitter that removes the holder from that list. Disposal by the app is the only thing that ends such a call on its own, because nothing ever emits into it. So the size of the list is exactly the number of calls the app is still waiting on. That removes the need for separate counters that could drift.

I choose `Observable.create` with an emitter over `Observable.never()` with `doOnSubscribe` and `doOnDispose`. Those two operators would count calls just as well, but they give the test no handle to finish a call later. The emitter is that handle. Letting a call through means subscribing to the original Observable and forwarding onNext, onError and onComplete to the emitter. I then hand the resulting disposable to `setDisposable`, so a later dispose by the app reaches the real request too. Failing a call means sending a `ConnectException` into the emitter.

Threads matter here. The app probably subscribes on an io scheduler, so holders are added and removed off the test thread, while the test thread reads the size and walks the list. A `CopyOnWriteArrayList` gives safe concurrent removal and lets the release methods iterate over a snapshot. Removal from inside the loop is needed because finishing an emitter disposes it and runs the cancellable.

A call can also be disposed by the app between taking the snapshot and acting on it. Sending to a disposed emitter with a plain `onError` would route the error to `RxJavaPlugins.onError` as undeliverable, which by default crashes the thread. So I use `tryOnError` both when dropping calls and as the error path when forwarding a released call. A released call that completes at once disposes its emitter before `setDisposable` runs. In that case `setDisposable` simply disposes the finished subscription, which is harmless.

Nested assembly is safe. `Observable.create` and `Observable.error` pass through the same hook at assembly, but their classes live under io.reactivex, so the hook hands them back unchanged and there is no recursion. The helper receives the raw Observable that the plugin API deals in and passes it on as `Observable<Object>`. That is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`.

Calls still pending when the stalled steps end keep waiting. The hook is gone by then, but they were assembled already. This is deliberate: it lets a test stall the opening of a screen, then press Back outside the block and check that the count fell. The @After step destroys the remaining activities. If the app disposes properly, any calls still held go away with them, and the list is per test instance anyway, so nothing leaks into the next test.

Here is one example under the new lines. A test opens the main screen inside the stalled steps and waits until one call is pending, so the count is 1. It presses Back on that screen. If the presenter disposes its subscription, the cancellable removes the holder and the count is 0. Failing calls afterwards then reaches nobody. If the presenter leaks the subscription, the count stays 1. Failing the calls then delivers a `ConnectException` to a presenter whose view is gone, which is exactly the case the tests want to pin down.

The second example lets calls through. A screen opened while stalled shows its loading state. The test lets the calls through, the original request reaches the cloud, and the answer arrives late. The test can then use `waitFor` or `waitForToast` as it does today.

Nothing the existing tests call changes. `offline`, `open`, `follow`, `started`, `waitFor`, `waitForToast`, `pressBack` and `signIn` keep their signatures and behaviour. The new pieces are added beside them in the same Javadoc style. They are the stalled mode, the pending count, waiting for a given count, letting calls through, and dropping calls. Tests written with them should assert three things: a left screen brings the count to zero, a late answer after Back leaves no toast or started activity, and a dropped call shows the screen's network error.

@@ -24,9 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,8 @@
     protected static final String ANDROID_ID = "test-phone";
     protected LockCloud cloud;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Cloud calls made while {@link #stalled} that still wait for an answer, oldest first. */
+    private final List<HeldCall> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -113,7 +118,47 @@
 
     /** Runs the steps with no network: every cloud call fails as OkHttp does when it cannot connect. */
     protected void offline(Runnable steps) {
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2") ? Observable.error(new ConnectException()) : o);
+        replaceCloudCalls(call -> Observable.error(new ConnectException()), steps);
+    }
+
+    /**
+     * Runs the steps on a network that does not answer: every cloud call made meanwhile waits, as on a
+     * dead connection, until the test lets it through with {@link #answerCalls()}, fails it with
+     * {@link #dropCalls()}, or the app gives it up. Calls still waiting after the steps keep waiting.
+     */
+    protected void stalled(Runnable steps) {
+        replaceCloudCalls(call -> Observable.create(emitter -> {
+            HeldCall c = new HeldCall(call, emitter);
+            held.add(c);
+            emitter.setCancellable(() -> held.remove(c));
+        }), steps);
+    }
+
+    /** Number of cloud calls that wait for an answer and that the app has not given up. */
+    protected int pendingCalls() {
+        return held.size();
+    }
+
+    /** Lets every waiting cloud call reach the cloud now, and hands its answer to the app. */
+    protected void answerCalls() {
+        for (HeldCall c : held) {
+            held.remove(c);
+            c.emitter.setDisposable(c.call.subscribe(c.emitter::onNext, c.emitter::tryOnError, c.emitter::onComplete));
+        }
+    }
+
+    /** Fails every waiting cloud call as OkHttp does when the connection is lost mid-call. */
+    protected void dropCalls() {
+        for (HeldCall c : held) {
+            held.remove(c);
+            c.emitter.tryOnError(new ConnectException());
+        }
+    }
+
+    /** Runs the steps with every cloud call assembled meanwhile replaced by what the replacement gives for it. */
+    @SuppressWarnings("unchecked")
+    private void replaceCloudCalls(Function<Observable<Object>, Observable<?>> replacement, Runnable steps) {
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2") ? replacement.apply(o) : o);
         try {
             steps.run();
         } finally {
@@ -123,6 +168,11 @@
 
     protected void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until exactly the given number of cloud calls wait for an answer. */
+    protected void waitForCalls(int n) {
+        waitFor(() -> pendingCalls() == n);
     }
 
     protected String string(int id) {
@@ -136,4 +186,15 @@
         SPUtils.getInstance().put("token", token);
         return token;
     }
+
+    /** A cloud call held back by {@link #stalled}, with the subscriber in the app that waits on it. */
+    private static final class HeldCall {
+        final Observable<Object> call;
+        final ObservableEmitter<Object> emitter;
+
+        HeldCall(Observable<Object> call, ObservableEmitter<Object> emitter) {
+            this.call = call;
+            this.emitter = emitter;
+        }
+    }
 }
